A row in the local life deal list always shows its commission badge, its struck-through market price and its 领券省 label, even when there is nothing to offer. A deal without commission advertises a zero amount. A deal whose market price is not above the shown price strikes out a price that is no higher, and promises a zero or negative saving. Rows should make each of these claims only when the amount behind it is positive, and recycled rows must stay correct. Deals with a real commission and saving keep today's texts and amounts.

The binding code computes shownPrice as the final price minus the commission, then computes saving as the market price minus shownPrice. Both results go straight into views, and nothing asks whether they are worth showing. The only element that reacts to its own value is qtv_quan, which goes to GONE when the coupon discount is zero or less. The commission badge qtv_fan, the struck-through tvOld and the tvDiscount label have no such check.

An ordinary deal works well today. With a final price text of 25.00, a commission text of 1.50 and a market price text of 40.00, shownPrice is 23.5 and saving is 16.5, and all three claims are true. With a final price of 30.00, a commission of 0.00 and a market price of 30.00, the badge is filled with a zero commission, 30.00 is struck through next to an equal price, and the label announces a saving of zero. If the market price is 20.00 against 25.00 and 1.50, saving is -3.5, so the label is built from a negative amount.

A missing market price probably ends up in the same situation. The null goes into moneyFenToyuan, and if that helper answers with a zero text, the saving becomes the negated shown price. I don't need a separate rule for this, because a test on the saving itself covers it. If the helper answered with something that cannot be parsed, toDouble would throw now just as it does today, and I leave that alone.

I could put three more conditions next to the three views, in the style of the coupon badge. The amounts make that awkward, though. The commission is calculated once for shownPrice and again for qtv_fan, the market price is converted once for tvOld and again for the saving, and the saving is only known at the very end of convert, after tvOld has been bound. I prefer to work out all amounts first in a small private class, DealPrices, which also answers the two questions hasCommission and hasSaving. The views then only read from it. The badge and the price drop can no longer disagree, because both come from the same commissionText.

One flag is enough for both tvOld and tvDiscount. A struck-through price makes sense only when it is higher than the price beside it, and that is exactly the condition for a positive saving. Comparing the market price with the raw final price would be wrong for tvOld: if both are 25.00 and the commission is 1.50, the user sees 23.5, and striking out 25.00 is still correct. Under the new condition the saving is 1.5, so both views stay visible.

A plain comparison with zero is not quite safe, because the amounts are Double. With a final price of 0.30, a commission of 0.10 and a market price of 0.20, the subtraction gives 0.19999999999999998, and the saving comes out as about 2.8E-17. That is greater than zero, yet there is no saving. The inputs appear to be amounts in whole fen, so a real difference is at least 0.01, and I use half a fen, 0.005, as the limit. I considered BigDecimal, but it would change the strings handed to moneyYuan2Point for existing deals, and the displayed amounts should stay as they are.

The texts do not change for rows that keep their claims. shown and saving come from the same subtractions in the same order, and they pass through the same formatting calls. The commission and market price texts are the same helper results as before, only computed once. The coupon badge keeps its rule as well: a missing or non-positive discount hides it and a positive one shows it, now through the shared showOnlyIf function.

Recycling is the main trap when a view can be hidden. A row that hid its label for one deal must show it again for the next, so showOnlyIf always assigns either VISIBLE or GONE. I choose GONE because qtv_quan already uses it. Other views in the item layout may be positioned relative to tvOld or tvDiscount, so the layout still has to be checked with those two absent.

Some things stay out of scope. LocalLifeDetailActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. getOnePointsMoney may shorten an amount to one decimal, in which case a saving of 0.01 could still read as zero. That depends on the helper and is worth checking, but I don't want to guess its rounding here. The opening comment says that the price block must run before tvDiscount is set, and it has to describe the new arrangement instead.

A test should bind the 25.00, 1.50 and 40.00 deal and expect the commission badge, the market price and the label to be visible with the amounts they have today. The deal at 30.00 without commission should hide all three, while 20.00 against 25.00 and 1.50 should hide only tvOld and tvDiscount, because the commission is real. The 0.30, 0.10 and 0.20 deal pins down the half-fen limit. Finally, binding the same holder first to a deal without a saving and then to one with a saving should make the hidden views visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds one deal per row: its image, its title, a shown price equal to the final price minus the
  * commission, coupon and commission badges, the struck-through market price and the saving between
- * the market and shown prices. The saving reuses shownPrice, so the price block must run before
- * tvDiscount is set. Every item read uses safe calls, so a null item or missing nested info passes
+ * the market and shown prices. DealPrices works out all amounts once per bind, and a badge, the
+ * market price or the saving is hidden when there is no positive amount behind it. Every item read
+ * uses safe calls, so a null item or missing nested info passes
  * null into the formatting helpers.
  */
 package com.app.mall.ui.adapter
@@ -42,49 +43,64 @@
 
         //----领券省
         val finalPrice = item?.dealBaseInfo?.finalPrice
-        // Both sides of the subtraction are parsed from helper text into Double. For example, a
-        // final price text of 25.00 and a commission text of 1.50 give a shownPrice of 23.5.
-        val finalPriceYuan = LocalStringUtils.moneyFenToyuan(finalPrice).toDouble()
-
-        val commissionRatio = item?.couponInfo?.commissionRatio
-        val commissionText = LocalStringUtils.moneyYuan2Point(MoneyCaltHelper.calcDmCommission(finalPrice, commissionRatio))
-
-        val commission = commissionText.toDouble()
-        val shownPrice = finalPriceYuan - commission
-        helper?.getView<GoodsMoneyTextView>(R.id.tvScore)?.setMoney(LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyYuan2Point(shownPrice.toString())))
+        val prices = DealPrices(
+            LocalStringUtils.moneyFenToyuan(finalPrice),
+            LocalStringUtils.moneyYuan2Point(MoneyCaltHelper.calcDmCommission(finalPrice, item?.couponInfo?.commissionRatio)),
+            LocalStringUtils.moneyFenToyuan(item?.dealBaseInfo?.marketPrice)
+        )
+        helper?.getView<GoodsMoneyTextView>(R.id.tvScore)?.setMoney(LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyYuan2Point(prices.shown.toString())))
 
 
         helper?.getView<QuanTextView>(R.id.qtv_quan)?.let {
             it.setTicketMoney(LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyFenToyuan(item?.couponInfo?.discountPrice)))
             // A missing coupon or discount counts as 0.0, so the badge is hidden, and only a
-            // positive discount shows it. Visibility is set in both branches for recycled rows.
-            if ((item?.couponInfo?.discountPrice?.toDouble() ?: 0.0) <= 0) {
-                it.visibility = View.GONE;
-            } else {
-                it.visibility = View.VISIBLE;
-            }
+            // positive discount shows it.
+            it.showOnlyIf((item?.couponInfo?.discountPrice?.toDouble() ?: 0.0) > 0)
         }
         helper?.getView<QuanTextView>(R.id.qtv_fan)?.let {
-            // Recomputes the same commission that was subtracted into shownPrice, so the badge
-            // matches the price drop.
-            it.setTicketMoney(LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyYuan2Point(MoneyCaltHelper.calcDmCommission(item?.dealBaseInfo?.finalPrice, item?.couponInfo?.commissionRatio))))
+            // The same commission that was subtracted from the final price, so the badge matches
+            // the price drop.
+            it.showOnlyIf(prices.hasCommission)
+            it.setTicketMoney(LocalStringUtils.getOnePointsMoney(prices.commissionText))
             it.setTicketName(String.format(BaseApp.instance.getString(R.string.string_tick_name),TTAdManagerHolder.getAppName(BaseApp.instance)))
         }
 
 
         val tvOld = helper?.getView<TextView>(R.id.tvOld)
-        tvOld?.text = "¥${LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyFenToyuan(item?.dealBaseInfo?.marketPrice))}"
+        // Striking out a price only makes sense when it is higher than the shown one.
+        tvOld?.showOnlyIf(prices.hasSaving)
+        tvOld?.text = "¥${LocalStringUtils.getOnePointsMoney(prices.marketPriceText)}"
 
         // OR-ing the flag keeps the paint's other flags, and repeating it on a recycled view
         // changes nothing.
         tvOld?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
 
-        val marketPriceText = LocalStringUtils.moneyFenToyuan(item?.dealBaseInfo?.marketPrice)
-        val marketPrice = marketPriceText.toDouble()
-        // Continuing the example, a market price text of 40.00 gives a saving of 40 - 23.5 = 16.5.
-        val saving = marketPrice - shownPrice
-        helper?.setText(R.id.tvDiscount, "领券省\n¥${LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyYuan2Point(saving.toString()))}")
+        helper?.getView<TextView>(R.id.tvDiscount)?.let {
+            it.showOnlyIf(prices.hasSaving)
+            it.text = "领券省\n¥${LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyYuan2Point(prices.saving.toString()))}"
+        }
 
     }
 
+    // Always assigns one of the two states, because rows are recycled.
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    // The amounts of one deal in yuan, parsed from helper text into Double. For example, 25.00,
+    // 1.50 and 40.00 give a shown price of 23.5 and a saving of 40 - 23.5 = 16.5.
+    private class DealPrices(finalPriceText: String, val commissionText: String, val marketPriceText: String) {
+        private val commission = commissionText.toDouble()
+        val shown = finalPriceText.toDouble() - commission
+        val saving = marketPriceText.toDouble() - shown
+
+        val hasCommission = commission >= HALF_FEN
+        val hasSaving = saving >= HALF_FEN
+    }
+
+    private companion object {
+        // Real amounts differ by at least one fen; anything below half a fen is Double noise.
+        const val HALF_FEN = 0.005
+    }
+
 }
